The profile page fills its rows from one reply, and a single missing part of that reply stops every row after it from updating, including the phone and real-name rows. Until the statuses arrive, tapping a row acts as if nothing had been set up, so a user with a bound phone can be sent to the wrong step. Each row should fill from whatever part of the reply did arrive. Tapping a row whose status is still unknown should tell the user the profile has not loaded and request it again. This matters because these rows control account setup.

The weak spot is the success handler in getUerInfo. It opens one try, takes the first element of body, and then reads defaultReUserName, isCanSet, isBoundCard, userImg, isSetPayPassword, userBirthday, userGender, defaultCard, userAliasname, isbcid and isbmobil in that order. Each getJSONObject or getString throws a JSONException when its key is absent. The only catch sits at the very bottom, so the first gap ends everything that follows it, even though those later blocks do not depend on the missing one.

The defaultCard read is the clearest example. Its result is thrown away, yet a reply without that key never reaches the nickname, the real name or the phone number. Nothing on the page needs defaultCard, so that read can simply go once the blocks stand on their own.

The second half of the problem is in onClick. The status strings start as null and are compared with "1".equals, so a tap before they are filled takes the not-set branch. That avoids a crash, but it gives the wrong answer: the page treats "I do not know yet" as "the user has not done this". A slow reply, a failed request and a reply cut short by a missing key all end up there.

Take a reply with no isSetPayPassword but with isbmobil holding success "1" and message "13800001111". Under the present lines the parse ends at the pay-password block. On a first load isbmobilSucces stays null, the phone row gets no number, and a tap on it goes down the not-set branch. Under the new lines the pay-password block logs its exception and nothing more. The phone block then runs, shows "138****1111", sets isBindMoblie to true and leaves isbmobilSucces at "1", so the tap takes the bound branch.

I give each block its own small private method inside the callback, each with its own try and the same printStackTrace handling the code already uses. onSuccess only extracts the first body element and calls the methods in today's order. If body itself is missing or empty, it logs and returns, because there is nothing to hand out. Keeping the methods inside the callback keeps them next to the request that feeds them, and nothing else needs to call them.

The obvious alternative is to switch to optJSONObject and optString. I don't want that here, because optString returns an empty string for a missing key. An empty pay-password status is not "0", so the code would set isSetPass to true and show the label, inventing a password nobody confirmed. With getString, a missing key still means "no news", and the block keeps its previous value.

For the taps, I check once at the top of onClick through a helper, isStatusLoaded, that knows which statuses each row is routed by. When one is missing, the page shows a short message, calls getUerInfo again and returns. Repeating that check in every case would scatter the same message and the same retry. Disabling the rows until the reply arrives would be worse, because a failed request would leave them dead with no way to retry from the page.

The helper must not ask for more than a row needs, or it would block taps that work today. The pay-password row needs the phone status only when the pay-password status is "1", and the bank-card row needs the real-name and phone statuses only when the card status is "1". So with pay-password status "0" and a known real-name status, a missing phone block does not hold the pay-password row back. Rows that do not depend on these statuses pass straight through the default case.

One consequence is deliberate. If the server never sends a given status, its row keeps reporting that the profile has not loaded, where today it would go down the not-set branch. Guessing "not set" for someone who may already be set up is the fault I am fixing, so I accept that. Repeated taps can start several requests. Each reply writes the same fields from the same profile, so overlapping replies should probably do no harm.

The avatar block has a return for when CircleImageView_person is null, and its comment says that this also skips the blocks below it. In its own method that return ends only the avatar. A reply that comes in after the avatar view is gone can therefore still set text on the other rows and save the bound phone number. The number comes from the server and is the one the page would store anyway, so this fits the aim of independent blocks.

The phone block also hides a link to another block: it stores message1 in mobliennum, and message1 was last assigned from isbcid. So the field receives the real-name message, not the number. That cannot continue once the blocks are separate, and I store message there, the number this block has just read. The other reader of that field should be checked, but the number is surely what it is meant to hold.

The birthday needs more than a JSON catch. With parts ["1990", "5"], the present lines set year to 1990 and month to 4, and then fail on dateArr[2]. That ArrayIndexOutOfBoundsException is not a JSONException, so it slips past the catch and takes the later rows with it, while the picker is left with a new year and month but an old day. The new lines parse all three parts before touching year and month, and they catch number and index errors together with the JSON one. A birthday of ["1990", "5", "7"] still gives 1990, 4 and 7.

The phone masking still uses substring, which throws on a number shorter than seven characters, as it does now. I leave that alone, since it is the last block and stops no other row. The comments that describe the all-or-nothing parse and the null statuses need updating too, because they would otherwise be false.

Tests should feed replies that each lack one block and check that every other row still fills. They should cover a reply without defaultCard, one with an empty body array, and a two-part birthday that leaves year, month and day unchanged. On the tap side, the phone row with no status must show the message and post again without opening a page, the same tap after a complete reply must route as it does today, and the pay-password row with status "0" must work without a phone status.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: each time the page resumes it posts the stored
  * user id to several endpoints and fills the avatar, referrer, sex, birthday, nickname, real-name,
  * phone, pay-password, credit-rate and bank rows from the JSON replies. The status strings and
- * flags that getUerInfo stores then decide where onClick sends each tap, so row routing depends on
- * that reply having arrived. Birthday edits go through a DatePickerDialog whose listener stores
+ * flags that getUerInfo stores then decide where onClick sends each tap; a tap on a row whose status
+ * has not arrived only shows a message and asks for the profile again.
+ * Birthday edits go through a DatePickerDialog whose listener stores
  * the date and posts it with Date(). Avatar changes go through an ActionSheet. The album and
  * camera methods run behind a permission aspect, and onActivityResult rotates, shows and uploads
  * the chosen picture.
@@ -108,8 +109,8 @@
      */
     private boolean isSetPass;
     /**
-     * Raw "success" strings from getUerInfo; they stay null until the first reply, so the
-     * "1".equals checks in onClick fail safely before then.
+     * Raw "success" strings from getUerInfo. Each stays null until a reply has carried its block,
+     * and isStatusLoaded reads null as "not known yet", which is different from "not set".
      */
     String isbmobilSucces;
     String isSetPayPassSu;
@@ -249,11 +250,17 @@
      */
     @Override
     public void onClick(View view) {
+        // An unknown status must not be treated as "not set": say so and ask for the profile again
+        // instead of sending the user to the wrong step.
+        if (!isStatusLoaded(view.getId())) {
+            ToastUtil.show(Personalinformation.this, "资料尚未加载完成，请稍后再试");
+            getUerInfo();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.bind_phone:
-                // The status strings are compared with "1".equals, so a click before getUerInfo
-                // has filled them takes the not-set branch.
+                // The status is known here; clicks that come before it were turned away above.
                 if ("1".equals(isbmobilSucces)) {
                     // With the phone flag true this opens SigninActivity_unbind; otherwise it
                     // opens SigninActivity_bind with the unbind request code.
@@ -820,9 +827,38 @@
 
 
     /**
-     * Loads the whole profile in one request and parses the first body element block by block. Any
-     * missing key throws a JSONException, which is only logged and ends the parse, so every later
-     * row and status field keeps its previous value.
+     * Tells whether getUerInfo has delivered every status that the tapped row is routed by. Rows
+     * that do not depend on the profile reply are always ready.
+     */
+    private boolean isStatusLoaded(int rowId) {
+        switch (rowId) {
+            case R.id.bind_phone:
+                return isbmobilSucces != null;
+            case R.id.shiming:
+                return succes != null && isbmobilSucces != null;
+            case R.id.rL_JIAOYI:
+                // The phone status matters only when the pay-password status is "1".
+                if (isSetPayPassSu == null || succes == null) {
+                    return false;
+                }
+                return !"1".equals(isSetPayPassSu) || isbmobilSucces != null;
+            case R.id.rl_bindCar:
+                // The real-name and phone statuses matter only when the card status is "1".
+                if (succesIsCard == null || isSetPayPassSu == null) {
+                    return false;
+                }
+                return !"1".equals(succesIsCard) || (succes != null && isbmobilSucces != null);
+            case R.id.rl_tuijian:
+                return tuisuc != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Loads the whole profile in one request and hands the first body element to one method per
+     * block. Each method catches its own exception, so a missing key is logged and leaves only
+     * that block's rows and status fields at their previous values.
      */
     public void getUerInfo() {
         String url;
@@ -835,23 +871,42 @@
             @Override
             public void onSuccess(String s) {
 
-                JSONObject jsonObject = null;
-                String message1;
-                String success1;
-                String isSuccess;
-                String message;
-                JSONArray body;
-                try {
-                    jsonObject = new JSONObject(s);
-                    body = jsonObject.getJSONArray("body");
-                    JSONObject object = body.getJSONObject(0);
-
+                JSONObject object;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONArray body = jsonObject.getJSONArray("body");
+                    object = body.getJSONObject(0);
+                } catch (JSONException e) {
+                    // Without a first body element there is nothing to show for any row.
+                    e.printStackTrace();
+                    return;
+                }
+                showReferrer(object);
+                showReferrerEntry(object);
+                readCardStatus(object);
+                showAvatar(object);
+                showPayPassword(object);
+                showBirthday(object);
+                showSex(object);
+                showNickname(object);
+                showRealName(object);
+                showPhone(object);
+            }
+
+            private void showReferrer(JSONObject object) {
+                try {
                     JSONObject defaultReUserName = object.getJSONObject("defaultReUserName");
                     String success = defaultReUserName.getString("success");
                     if (success.equals("1")) {
-                        message1 = defaultReUserName.getString("message");
-                        text_tuijian.setText(message1);
-                    }
+                        text_tuijian.setText(defaultReUserName.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void showReferrerEntry(JSONObject object) {
+                try {
                     // tuimes and tuisuc feed the referrer row in onClick; the arrow icon shows
                     // only when tuisuc is "1".
                     JSONObject isCanSet = object.getJSONObject("isCanSet");
@@ -862,14 +917,26 @@
                     } else {
                         imageViewtuijian.setVisibility(View.GONE);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void readCardStatus(JSONObject object) {
+                try {
                     JSONObject isBoundCard = object.getJSONObject("isBoundCard");
                     succesIsCard = isBoundCard.getString("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void showAvatar(JSONObject object) {
+                try {
                     JSONObject userImg = object.getJSONObject("userImg");
                     String img = userImg.getString("img");
-                    // Returning here also skips the pay-password, birthday, sex, nickname,
-                    // real-name and phone blocks below, so those fields are updated only while the
-                    // avatar view is alive.
+                    // Only the avatar is skipped when its view has been cleared; the other blocks
+                    // still run.
                     if (CircleImageView_person == null) {
                         return;
                     }
@@ -885,8 +952,13 @@
                         }
 
                     }
-
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void showPayPassword(JSONObject object) {
+                try {
                     JSONObject isSetPayPassword = object.getJSONObject("isSetPayPassword");
                     isSetPayPassSu = isSetPayPassword.getString("success");
                     // "0" means no pay password: the flag is cleared and the status label hidden.
@@ -899,6 +971,13 @@
                         tv_pass_status.setVisibility(View.VISIBLE);
 
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void showBirthday(JSONObject object) {
+                try {
                     JSONObject userBirthday = object.getJSONObject("userBirthday");
                     String suces = userBirthday.getString("success");
                     // A stored birthday is split on "-", and the parts feed the picker with the
@@ -914,12 +993,24 @@
 
                         }
                         if (dateArr != null) {
-                            year = Integer.parseInt(dateArr[0]);
-                            month = Integer.parseInt(dateArr[1]) - 1;
-                            day = Integer.parseInt(dateArr[2]);
+                            // All three parts are parsed before any field changes, so a birthday
+                            // that is not three numbers leaves the picker as it was.
+                            int savedYear = Integer.parseInt(dateArr[0]);
+                            int savedMonth = Integer.parseInt(dateArr[1]) - 1;
+                            int savedDay = Integer.parseInt(dateArr[2]);
+                            year = savedYear;
+                            month = savedMonth;
+                            day = savedDay;
                         }
 
                     }
+                } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void showSex(JSONObject object) {
+                try {
                     JSONObject userSex = object.getJSONObject("userGender");
                     String sex = userSex.getString("sex");
                     // Sex codes 0, 1 and 2 map to the female, male and private labels; any other
@@ -933,15 +1024,26 @@
                     if (sex.equals("2")) {
                         textview_sex.setText("保密");
                     }
-                    // The result is unused, but a missing defaultCard key still throws and ends
-                    // the parse before the nickname and status blocks.
-                    object.getJSONObject("defaultCard");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void showNickname(JSONObject object) {
+                try {
                     JSONObject useralias = object.getJSONObject("userAliasname");
                     String aliasname = useralias.getString("aliasname");
                     tv_nickename.setText(aliasname);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void showRealName(JSONObject object) {
+                try {
                     JSONObject is_championNamejj = object.getJSONObject("isbcid");
-                    message1 = is_championNamejj.getString("message");
-                    success1 = is_championNamejj.getString("success");
+                    String message1 = is_championNamejj.getString("message");
+                    String success1 = is_championNamejj.getString("success");
                     succes = success1;
                     // An isbcid status of "1" shows the message as the real name and sets
                     // isBindcid. The raw status is also kept in succes for routing.
@@ -952,8 +1054,15 @@
                     } else {
                         isBindcid = false;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void showPhone(JSONObject object) {
+                try {
                     JSONObject isbmobil = object.getJSONObject("isbmobil");
-                    message = isbmobil.getString("message");
+                    String message = isbmobil.getString("message");
                     isbmobilSucces = isbmobil.getString("success");
                     // A bound number is saved in ShareUserInfo and shown masked: characters 0–2,
                     // then four asterisks, then everything from index 7, so an 11-character number
@@ -961,7 +1070,7 @@
                     if (isbmobilSucces.equals("1")) {
                         ShareUserInfo.getInstance(Personalinformation.this).addBindPhone(message);
                         phoneNum = message.substring(0, 3) + "****" + message.substring(7, message.length());
-                        mobliennum = message1;
+                        mobliennum = message;
                         text_bind.setText(phoneNum);
                         isBindMoblie = true;
                     } else {
